When a page shows stale or missing configuration, the log gives no help. CMSSettingManager.initSetting writes nothing about the cache it starts from, the version it sends, or whether the response replaces the cached data. A business failure there, and any failure in getWindow, disappears without a trace.

Make both requests traceable in logcat: what is asked for, how it ends, how long it takes and, for pages, which data is chosen and why. Failures must stand out and carry their code and exception, even when the device is offline. Results, callbacks and stored data must stay as they are.

The only log call I find in the code I am touching is in the success handler of getWindow, which writes the result as JSON after the callback has run. initSetting makes several decisions and reports none of them. It works out version and versionBagIds from the cached pojo, compares them with the response, and then either keeps the cached data or saves the new response. Someone looking at a page with old content cannot tell which of these happened.

The failure side is worse. In initSetting, onFailure at least tells pageRequestParamsHandler, but that handler is called through a safe call, so nothing is recorded when none is set. onBizFailure in the same request has an empty body, and both failure handlers of getWindow are empty too. The comment above getWindow says so itself. A rejected request therefore looks the same as one that never finishes.

I want one entry when a request is sent and at least one when it ends, all under a single tag. The tag string already exists as a literal in the window handler, so I turn it into a private constant with the same value. Anyone who already filters logcat on it keeps seeing the window JSON, because I leave the text of that message alone.

The entry at the start of initSetting needs more than the two values that are sent. Without a cache the code sends version 0 and versionBagIds "0", but a cached pojo whose versionBagIds is null also sends "0". So the entry names the cache state separately: none, without data, or loaded. The middle state matters because a cached pojo can exist and still have nothing to put into CMSAppContext.

On success I log inside each branch of the existing if expression and not after it, because only the branch knows which choice was made. The log call has to come before the branch's last expression, since that expression becomes settingData. For the saving branch I print the sent and the received value of both version and versionBagIds, because a difference in either one is enough to replace the cache.

Take a cache with version 5 and "1,2". If the response has version 6 and "1,2", the present lines save it and use its data without a word. The new lines do the same, but first write that the response is being saved, with version sent=5 received=6 and versionBagIds sent=1,2 received=1,2. If the response has 5 and "1,2", the cached data is still used, and the entry says that it is reused. This also exposes a less obvious case: when the cached versionBagIds is null and the response also has null, "0" is compared with null and the response is saved every time. The entry then reads sent=0 received=null, which explains the repeated save. I do not change that comparison here, because this work is only about making it visible.

When the chosen data is null, the context stays unchanged and onSettingGet is still called. From the caller's side that looks like a normal success, so I write a warning for it. Failures are warnings as well, while ordinary progress stays at debug level, so filtering by level separates the two.

All four failure handlers need the same fields, so I put the formatting into one private function. It passes the exception to Log.w for the stack trace, and it also puts the exception into the message text. That looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException, and that is the usual exception on an offline device. With the throwable alone, the commonest failure would show no cause. A null exception is fine in both positions: the message shows exception=null and Log.w accepts a null throwable.

For example, suppose onBizFailure arrives in initSetting with code 403 and no exception, for a page "home". Today nothing happens at all. Afterwards there is a warning with pageCode=home, code=403 and exception=null, and still no callback and no call to pageRequestParamsHandler. In onFailure I also record whether cached data exists, since that tells whether the page has a configuration to fall back on. I write that warning before pageRequestParamsHandler is called, so the entry survives even if the handler throws.

I also record the elapsed time, because a failure after a few milliseconds and one after a long wait point to different causes. I use System.nanoTime and not the wall clock, which can jump when the device synchronises its time. The measurement begins just before sendRequestAsync, so it includes any time spent queued, and I state that in a comment. In getWindow I write the elapsed time before the callback runs, otherwise the callback's own work would be counted as part of the request. The existing JSON entry keeps its place after the callback.

I considered logging the full page response as getWindow does, but a page configuration may be large, and the versions already explain the decision. Another option would be to report business failures to pageRequestParamsHandler as well. That would change what the integrating app receives, so it does not belong here. CMSSDKManager calls both functions with their present parameters, and neither signature changes. The comment above getWindow does have to change, since its failure handlers will no longer be empty.

Tests should capture the log and check four things: a matching response reports reuse and saves nothing, a changed version or changed versionBagIds reports both pairs and saves once, a success with null data warns and still calls onSettingGet, and each failure handler writes exactly one warning with its code. The business failure test should also assert that neither callback nor pageRequestParamsHandler is called. Plain JVM tests of initSetting will now reach android.util.Log, so they probably need Robolectric or a mocked Log if they do not use one already.

@@ -25,8 +25,13 @@
 
 /**
  *  页配置
+ *
+ *  Each request is logged under TAG when it is sent and again when it ends. Progress is logged at
+ *  debug level; failures and successes without data are logged as warnings.
  */
 object CMSSettingManager {
+
+    private const val TAG = "CMSSettingManager"
 
     /**
      * Page data may be put twice: first from the cache before the request, then again once the
@@ -47,6 +52,16 @@
         val versionBagIds = settingPojo?.versionBagIds ?: "0"
         val version = settingPojo?.version ?: 0
 
+        // The two values alone do not show whether a cache was found, so its state is logged too.
+        val cacheState = when {
+            settingPojo == null -> "none"
+            settingPojo.data == null -> "without data"
+            else -> "loaded"
+        }
+        Log.d(TAG, "initSetting request: pageCode=$pageCode, cache=$cacheState, " +
+                "version=$version, versionBagIds=$versionBagIds")
+        val startedAt = System.nanoTime()
+
         PPNetworkCenter.sendRequestAsync(HttpRequest.Builder()
                 .async(true)
                 .url(APIHost.apiHost + "/settingFacadeService/getSpecialPage")
@@ -63,9 +78,18 @@
                         // always stored.
                         val settingData = if (settingPojo != null && (version == result.version && versionBagIds == result.versionBagIds)) {
                             //用旧结果 版本一致
+                            Log.d(TAG, "initSetting onSuccess: cached data reused, pageCode=$pageCode, " +
+                                    "version=$version, versionBagIds=$versionBagIds, " +
+                                    "elapsedMs=${elapsedMs(startedAt)}")
                             settingPojo?.data
                         } else {
                             //用服务端结果
+                            // Both pairs are logged, because a difference in either value is
+                            // enough to replace the cache.
+                            Log.d(TAG, "initSetting onSuccess: saving response, pageCode=$pageCode, " +
+                                    "version sent=$version received=${result.version}, " +
+                                    "versionBagIds sent=$versionBagIds received=${result.versionBagIds}, " +
+                                    "elapsedMs=${elapsedMs(startedAt)}")
                             // 1. 存储新数据
                             SettingDataManager.saveSetting(pageCode, JSON.toJSONString(result))
                             //2 使用当前返回的数据
@@ -73,6 +97,9 @@
                         }
                         // If the chosen data is null the context is left unchanged, but
                         // onSettingGet is still called.
+                        if (settingData == null) {
+                            Log.w(TAG, "initSetting onSuccess: no data to put, pageCode=$pageCode")
+                        }
                         settingData?.let {
                             CMSAppContext.put(pageCode, it)
                         }
@@ -89,19 +116,29 @@
                         settingPojo?.data?.let {
                             CMSAppContext.put(pageCode, it)
                         }
+                        // Logged before the handler is told, so the entry exists even if the
+                        // handler throws.
+                        logFailure("initSetting onFailure (pageCode=$pageCode, " +
+                                "cachedData=${settingPojo?.data != null})", startedAt, code, exception)
                         CMSSDKManager.sdkConfig.pageRequestParamsHandler?.getCmsDataFail(code, exception?.message)
                     }
 
                     override fun onBizFailure(code: Int, exception: Exception?) {
+                        // Neither callback nor pageRequestParamsHandler is told on this path, so
+                        // the log is its only trace here.
+                        logFailure("initSetting onBizFailure (pageCode=$pageCode)", startedAt, code, exception)
                     }
                 })
     }
 
     /**
-     * Nothing reaches callback unless the request succeeds, because both failure handlers are
-     * empty.
+     * Nothing reaches callback unless the request succeeds, because both failure handlers only
+     * write to the log.
      */
     fun getWindow(callback: CMSWindowCallback) {
+        Log.d(TAG, "getWindow request")
+        val startedAt = System.nanoTime()
+
         PPNetworkCenter.sendRequestAsync(HttpRequest.Builder()
                 .async(false)
                 .url(APIHost.apiHost + "/popupWinService/getPopupWindows")
@@ -109,20 +146,40 @@
                 3,
                 object : HttpRespondListener<WindowPojo> {
                     override fun onSuccess(result: WindowPojo, responseBodyString: String, headers: Headers?) {
+                        // Logged first, so the time does not include the callback's own work.
+                        Log.d(TAG, "getWindow onSuccess: elapsedMs=${elapsedMs(startedAt)}")
                         // The callback runs before the whole result is logged as JSON.
                         callback.onWindowGet(result)
-                        Log.d("CMSSettingManager", JSON.toJSONString(result))
+                        Log.d(TAG, JSON.toJSONString(result))
                     }
 
                     override fun onStart() {
                     }
 
                     override fun onFailure(code: Int, exception: Exception?) {
-
+                        logFailure("getWindow onFailure", startedAt, code, exception)
                     }
 
                     override fun onBizFailure(code: Int, exception: Exception?) {
+                        logFailure("getWindow onBizFailure", startedAt, code, exception)
                     }
                 })
     }
+
+    /**
+     * The exception is part of the message as well as being passed to Log, because Log prints no
+     * stack trace for an UnknownHostException, the usual exception on an offline device.
+     */
+    private fun logFailure(source: String, startedAt: Long, code: Int, exception: Exception?) {
+        Log.w(TAG, "$source: code=$code, exception=$exception, " +
+                "elapsedMs=${elapsedMs(startedAt)}", exception)
+    }
+
+    /**
+     * Milliseconds since startedAt, a System.nanoTime() value taken just before the request is
+     * handed over. Time spent queued is therefore included.
+     */
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
 }
